Each pending deletion announces a start, but what follows is unreliable. Some ids never get an end or skipped notification: ids that are not sync targets, server errors, failed server deletes, and a refused disconnect. When the server has no sync revision, a completed disconnect sends the end notification twice, and one that throws sends skipped and then end, yet still returns success.

Every started deletion that returns a result should be closed by exactly one notification matching its outcome, and a failed disconnect should count as skipped. Conflict handling keeps sending its own notifications.

The start notification goes out as the first real action in processOne, before anything is known about the id. Whatever listens to these notifications therefore probably treats start as the opening of something that has to be closed. The present code closes it on some paths, leaves it open on others and closes it twice on one. I want the closing to follow from the outcome and not from which branch happens to remember it.

The open endings are easy to find. A non-target id logs a warning and returns FailSkipNext with only a start behind it, and the comment above the start call even says so. The server error branch logs and returns FatalStopError without a word to the subclass. Both calls to uploadDelete send the end notification only on Success, so any other status leaves the method silently.

The worst path is the one taken when the server has no sync revision. There the disconnect runs through executeTrans, and a status other than Success is returned at once with no notification. If the disconnect succeeds, an if and else sends the end notification, and then a second, unconditional end notification follows. If executeTrans throws, the status becomes FailSkipNext, the skipped notification goes out, the unconditional end notification follows it, and the method returns Success.

That last result is wrong in itself, not only noisy. A disconnect that threw has not been shown to complete, so nothing supports reporting success for it. The refusal case, where disconnectFromServer gives false, already returns FailSkipNext, and the catch block picks the same status before the later return throws it away. Returning FailSkipNext in both cases is what the code itself seems to aim at.

The smallest remedy would be to add a skipped call before each silent return and delete the stray end call. I decide against that because it keeps the decision scattered over many branches, which is how the gaps arise. Instead, one small private method takes the id and the status, sends end for Success and skipped for everything else, and hands the status back. A branch can then return through it and cannot easily forget the notification.

I also consider a single notification at the very bottom of processOne, derived from the final status. Two paths rule it out. An id with no delete info left returns FailSkipNext but sends the end notification, which is sensible because there is nothing left to upload. A bottom-of-method rule would turn that into skipped. I leave that branch as it is and only explain in a comment why its status and its notification differ.

The other path is onConflict. It is abstract, and the document subclass sends the end notification itself, probably from inside its conflict handler. If the base class also closed after onConflict, that subclass could report the same id twice. So the status from onConflict is returned untouched, and I write the obligation down at the abstract declaration. Whether the library subclasses fulfil it on each of their paths still has to be checked, but that belongs in those classes.

With the closing rule in one place, the revision comparison can be simplified too. Today the server delete is written out twice, once for equal revisions and once for recovery mode when the server is not newer, with the same status clearing in each. I separate the question of whether there is a conflict from the act of deleting, so both cases reach a single delete step. That step clears the delete status only on Success, as both copies do now.

The comparison itself must keep its exact meaning. Equal strings mean no conflict and no parsing. Different strings are both parsed first, and then it is a conflict unless recovery is on and the server value is not greater. Take server "100.500" and client "100.5": the strings differ, the numbers are equal. Outside recovery this goes to onConflict, in recovery it goes to the delete, under the present lines and under the new ones alike.

For the notifications, take equal revisions "100.5" and "100.5" with uploadDelete returning FailSkipNext. The present lines return FailSkipNext after a lone start. The new lines send start and then skipped, and return the same FailSkipNext, with the stored delete info left in place because the clearing is still tied to Success. If uploadDelete returns Success, the sequence stays start, then end, and the clearing still comes before the end notification.

For the missing server revision, take a disconnect that succeeds. Today the subclass gets two end notifications and the caller gets Success; afterwards there is one end notification and the same Success. With a disconnect that throws, today's sequence is skipped, end and Success, and it becomes skipped and FailSkipNext. A disconnect that returns false keeps its FailSkipNext and gains the skipped notification it lacks.

Exceptions that escape processOne stay outside this. A malformed revision still makes Double.parseDouble throw, and a missing syncUpdate value still fails inside the conflict branch. I could catch, send skipped and rethrow, but an exception coming out of onConflict may arrive after the handler has already notified, which would bring the double closing back. The promise is therefore about processing that returns a status, and the comment at the start call says it in those terms.

The subclasses need no change to compile. The abstract signatures stay the same and the new methods are private. What they do notice is additional skipped calls, most visibly for ids that their own isSyncTargetClient refuses, as the document subclass overrides that check. If a skipped handler there shows something to the user, it is worth looking at how it reads for a non-target id, though a start that never finishes is hardly better.

A test should use a subclass that records its notifications and stubs the proxy and request. It should assert the full sequence and the returned status for a non-target id, a server error, a 404, a failed and a successful uploadDelete, and the three disconnect outcomes. The disconnect that throws deserves particular care, since its status changes as well. One more case should check that the base class adds nothing after onConflict, and one that an id without delete info still gets end together with FailSkipNext.

@@ -4,7 +4,8 @@
  * check, the id is locked and the stored delete info gives a server id, which becomes a resource
  * URL. The URL is probed with PROPFIND. If that fails, a HEAD decides between clearing the delete
  * status on 404 and stopping with FatalStopError. Otherwise server and client sync revisions are
- * compared to choose a server delete or onConflict. The lock is released in a finally block.
+ * compared to choose a server delete or onConflict. Each started id is closed with one end or
+ * skipped notification that matches its outcome. The lock is released in a finally block.
  */
 package com.zenvitec.dm.impl.sync.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * The subclass supplies onConflict and the three notifications; uploadDelete, the lock calls and
- * the accessors are inherited.
+ * the accessors are inherited. A start notification is followed by exactly one end or skipped
+ * notification; this class sends it on every path except a conflict, where onConflict does.
  */
 abstract public class DmDeleteContentsUploadIntentService extends DmDigitalCabinetSyncIntentService {
 	@Override
@@ -34,13 +36,14 @@
 		DmDigitalCabinetAccessUtils utils = getAccessUtils();
 		IDmSyncClientContentsCproxy proxy = getContentsProxy();
 		
-		// The start message goes out before the target check, so a non-target id gets a start
-		// message but no end or skipped message.
+		// The start message goes out before the target check, so from here on every return has to
+		// be preceded by one end or skipped message, also for a non-target id.
 		sendDeleteContentUploadStartMessage(clientId);
 		
 		// 同期対象のclient_idか否かのチェック
 		if (!isSyncTargetClient(clientId)) {
 			CmLog.warn("client id:%s is not target. skip next...", clientId);
+			sendDeleteContentUploadSkippedMessage(clientId);
 			return StatusCode.FailSkipNext;
 		}
 
@@ -56,6 +59,8 @@
 		
 			// 既に同期済みの場合は処理なし
 			if (!proxy.containsDeleteSyncInfo(clientId)) {
+				// Nothing is left to upload, so this closes with the end message although the
+				// status is FailSkipNext.
 				sendDeleteContentUploadEndMessage(clientId);
 				return StatusCode.FailSkipNext;
 			}
@@ -88,12 +93,11 @@
 					// サーバー上にファイル無しではないので、サーバーエラー。
 					CmLog.error("server maybe down... : status code=%s, response=%s", 
 							request.responseStatusCode(), request.responseString());
-					return StatusCode.FatalStopError;
+					return closeDeleteUpload(clientId, StatusCode.FatalStopError);
 				} else {
 					// サーバーにファイルが無いので成功にして同期完了とする。client側のdelete同期データクリアする。
 					proxy.setEndToDeleteSyncStatus(clientId);
-					sendDeleteContentUploadEndMessage(clientId);
-					return StatusCode.Success;
+					return closeDeleteUpload(clientId, StatusCode.Success);
 				}
 			} else {
 				// サーバーからProperties取得
@@ -116,35 +120,7 @@
 				if (serverSyncTime == null) {
 					CmLog.error("Not deleted because server resource's sync-time is not available");
 					
-					// Copied to a final local so the anonymous Callable can read it; the
-					// Callable's status, run through executeTrans, is returned directly unless it
-					// is Success.
-					final String clientIdFinal = clientId;
-					Callable<StatusCode> func = new Callable<StatusCode>() {
-						@Override
-						public StatusCode call() throws Exception {
-							boolean bRet = proxy.disconnectFromServer(clientIdFinal);
-							if (bRet == false) {
-								return StatusCode.FailSkipNext;
-							}
-							return StatusCode.Success;
-						}
-					};
-					try {
-						statusCode = proxy.executeTrans(func);
-						if (statusCode != StatusCode.Success) {
-							return statusCode;
-						}
-					} catch (Exception ex) {
-						statusCode = StatusCode.FailSkipNext;
-					}
-					if (statusCode == StatusCode.Success) {
-						sendDeleteContentUploadEndMessage(clientId);		// 成功
-					} else {
-						sendDeleteContentUploadSkippedMessage(clientId);		// 失敗
-					}
-					sendDeleteContentUploadEndMessage(clientId);
-					return StatusCode.Success;
+					return closeDeleteUpload(clientId, disconnectDeletedContents(proxy, clientId));
 				}
 				
 				String clientSyncTime = proxy.getLastSyncedRevisionFromClient(clientId);
@@ -156,45 +132,16 @@
 					return StatusCode.FailSkipNext;
 				}
 				
-				statusCode = StatusCode.Success;
-				
-				// Revisions are compared as strings first, then as numbers, e.g. server "100.500"
-				// and client "100.5" differ as strings but parse equal, so in recovery mode the
-				// server is not newer and the delete is uploaded; outside recovery it goes to
-				// onConflict.
-				if (serverSyncTime.equals(clientSyncTime) == false) {
-					// リカバリの場合はclient側のdeleteが優先
-					double serverSyncTimeD = Double.parseDouble(serverSyncTime);
-					double clientSyncTimeD = Double.parseDouble(clientSyncTime);
-					if (DmDigitalCabinetSyncIntentService.isRecovery() != true || serverSyncTimeD > clientSyncTimeD) {
-						// 競合処理へ
-						double serverLastupdate = Double.parseDouble(props.get("syncUpdate"));
-						double clientLastupdate = proxy.getLastupdateTime(clientId);
-						statusCode = onConflict(clientId, clientLastupdate, resourceId, serverLastupdate);
-					} else {
-						// サーバー上のコンテンツを削除
-						statusCode = uploadDelete(clientId, resourceId);
-						// Only a successful delete clears the status; any other result is returned
-						// with the delete info left in place.
-						if (statusCode == StatusCode.Success) {
-							// ステータス更新
-							proxy.setEndToDeleteSyncStatus(clientId);
-							sendDeleteContentUploadEndMessage(clientId);
-						}
-					}
-					
+				if (isDeleteConflict(serverSyncTime, clientSyncTime)) {
+					// 競合処理へ
+					// onConflict sends the closing message itself, so none is sent here.
+					double serverLastupdate = Double.parseDouble(props.get("syncUpdate"));
+					double clientLastupdate = proxy.getLastupdateTime(clientId);
+					statusCode = onConflict(clientId, clientLastupdate, resourceId, serverLastupdate);
 				} else {
-
-					// 同期時刻が等しい場合
 					// サーバー上のコンテンツを削除
-					statusCode = uploadDelete(clientId, resourceId);
-
-					if (statusCode == StatusCode.Success) {
-						// ステータス更新
-						proxy.setEndToDeleteSyncStatus(clientId);
-						statusCode = StatusCode.Success;
-						sendDeleteContentUploadEndMessage(clientId);
-					}
+					statusCode = closeDeleteUpload(clientId,
+							uploadDeleteAndClearStatus(proxy, clientId, resourceId));
 				}
 			}		
 		} finally {
@@ -204,6 +151,63 @@
 		
 		return statusCode;
 	}
+
+	// Sends the one message that closes a started id: end for Success, skipped for any other
+	// status. The status is handed back unchanged so that it can be returned directly.
+	private StatusCode closeDeleteUpload(String clientId, StatusCode statusCode) {
+		if (statusCode == StatusCode.Success) {
+			sendDeleteContentUploadEndMessage(clientId);		// 成功
+		} else {
+			sendDeleteContentUploadSkippedMessage(clientId);		// 失敗
+		}
+		return statusCode;
+	}
+
+	// Disconnects the id from the server in a transaction. A refused disconnect and an exception
+	// both give FailSkipNext.
+	private StatusCode disconnectDeletedContents(final IDmSyncClientContentsCproxy proxy, final String clientId) {
+		Callable<StatusCode> func = new Callable<StatusCode>() {
+			@Override
+			public StatusCode call() throws Exception {
+				boolean bRet = proxy.disconnectFromServer(clientId);
+				if (bRet == false) {
+					return StatusCode.FailSkipNext;
+				}
+				return StatusCode.Success;
+			}
+		};
+		try {
+			return proxy.executeTrans(func);
+		} catch (Exception ex) {
+			return StatusCode.FailSkipNext;
+		}
+	}
+
+	// Revisions are compared as strings first, then as numbers, e.g. server "100.500" and client
+	// "100.5" differ as strings but parse equal, so in recovery mode the server is not newer and
+	// there is no conflict; outside recovery there is one.
+	private boolean isDeleteConflict(String serverSyncTime, String clientSyncTime) {
+		// 同期時刻が等しい場合
+		if (serverSyncTime.equals(clientSyncTime)) {
+			return false;
+		}
+		// リカバリの場合はclient側のdeleteが優先
+		double serverSyncTimeD = Double.parseDouble(serverSyncTime);
+		double clientSyncTimeD = Double.parseDouble(clientSyncTime);
+		return DmDigitalCabinetSyncIntentService.isRecovery() != true || serverSyncTimeD > clientSyncTimeD;
+	}
+
+	// Only a successful delete clears the status; any other result is returned with the delete
+	// info left in place.
+	private StatusCode uploadDeleteAndClearStatus(IDmSyncClientContentsCproxy proxy, String clientId, String resourceId) {
+		StatusCode statusCode = uploadDelete(clientId, resourceId);
+		if (statusCode == StatusCode.Success) {
+			// ステータス更新
+			proxy.setEndToDeleteSyncStatus(clientId);
+		}
+		return statusCode;
+	}
+
 	/**
 	 * 終了処理
 	 */
@@ -218,6 +222,8 @@
 		return true;
 	}
 	// 競合発生
+	// The implementation sends exactly one end or skipped message for clientId before it returns;
+	// the caller returns the status as it is and sends nothing more.
 	protected abstract StatusCode onConflict(String clientId ,double clientLastupdate, String resourceId, double serverLastupdate);
 	
 	protected abstract void sendDeleteContentUploadStartMessage(String clientId);
